If the first page of "all quizzes" fails to load, the quiz screen stays blank below the header. The hot quizzes and both tag rows have already been fetched, but they are never shown, and there is no way to try again without leaving and reopening the screen.

A failed first page should still show the tag and hot rows. It should also offer the same tap-to-retry footer that later pages already get, and that retry must ask for page 1 again rather than skip ahead to page 2. Later-page failures and retries should behave exactly as they do now.

The quiz list is built in two steps. The hot-list response fills mQuestionBeans with a tag row, the hot quizzes and a second tag row. Only then is QuanListCommon asked for page 1 of all quizzes. The rows reach the adapter in exactly one place: the `pageNo == 1` branch of loadData, where the first page is appended to mQuestionBeans and the list is passed to setNewData. Load-more is switched on at that same point.

loadFailed only acts when `pageNo > 1`. In that case it lowers pageNo and calls loadMoreFail, so tapping the footer requests the same page again. When the first page fails, pageNo is 1, the condition is false, and nothing happens.

The comment above loadFailed says the list "keeps its tag and hot rows", but that is not true. Those rows sit in mQuestionBeans and the adapter has never been given them. The screen shows only the header. Load-more is only enabled on success, so there is no footer to tap either. One failed request for page 1 leaves the screen empty until it is reopened.

There is a second, quieter problem. Even if a footer were available at that point, onLoadMoreRequested always increments pageNo before requesting. A retry would ask for page 2, and loadData would then treat the reply as a later page: it would addData into an adapter that never received setNewData. Page 1 would be skipped and the earlier rows would still be missing. Fixing only the display would therefore expose this step as the next bug.

My plan has three parts.

First, on a first-page failure, loadFailed hands mQuestionBeans to the adapter, enables load-more and calls loadMoreFail. The tag and hot rows then appear with a failure footer beneath them.

Second, a private flag, mFirstPageLoaded, records whether page 1 has ever arrived. onLoadMoreRequested increments pageNo only when the flag is set. While page 1 is outstanding, a footer tap asks for page 1 again. loadData sets the flag in its first-page branch.

Third, that branch also calls loadMoreComplete. When page 1 arrives through a footer retry, the footer is in its loading state and must be told the load finished. On the normal first load this call should be harmless, because nothing is loading.

I considered letting pageNo drop to 0 on a first-page failure, so that the existing increment would bring it back to 1. It needs fewer new lines, but pageNo is documented as "the last requested page, starting at 1". A 0 would break that meaning and make the `pageNo > 1` and `pageNo == 1` checks harder to reason about. A separate flag keeps pageNo's meaning intact: it stays at 1 until page 1 has arrived. It also leaves the existing branch conditions in loadData and loadFailed untouched.

I also considered showing the tag and hot rows as soon as the hot list is parsed, before page 1 is requested. That would show them in every case. However, the adapter may already have load-more enabled from setOnLoadMoreListener. Giving it rows that early would probably attach a footer that fires onLoadMoreRequested while page 1 is still in flight, and that is a new race. Handing the rows over only in the failure path avoids it: load-more is enabled and immediately marked failed in the same call sequence, so the footer is bound in its failed state and should not trigger a request by itself.

The order of calls in the failure path matters. setNewData comes first, because the adapter probably resets its load-more state when it receives new data. setEnableLoadMore(true) follows, so the footer exists. loadMoreFail comes last, so the footer shows the failure.

If the retry fails again, the same path runs again. pageNo is still 1 and the flag is still false, so setNewData is called with the same list and the footer stays in its failed state. No rows are duplicated, because the first page's rows are only ever added in loadData.

Example one, the first page fails. Today pageNo stays 1, loadFailed does nothing, and the list under the header is empty. After the change, the adapter shows "热门推荐", the hot rows and "全部答题", with a failure footer. Suppose the footer is tapped and page 1 comes back with 7 rows. onLoadMoreRequested leaves pageNo at 1 and requests page 1. loadData takes the first-page branch, appends the 7 rows, sets the flag and completes the footer. Because 7 < 10, loadMoreEnd then closes loading.

Example two, page 3 fails after pages 1 and 2 succeeded. pageNo goes from 3 to 2 and loadMoreFail runs, as today. On the footer tap the flag is set, so pageNo goes back to 3 and page 3 is requested again. The behaviour is the same as before.

Several things do not change: the 10-row end-of-list rule, the later-page branch of loadData, and the way the first request is made from getHotList with pageNo 1. The outdated comment above loadFailed, the comment in loadData, the pageNo field doc and the comment in onLoadMoreRequested all need rewording to match the new behaviour.

A test should pin down three things. First, after a simulated first-page failure the adapter holds exactly the tag and hot rows and shows a failed footer. Second, triggering load-more from that state calls getAllList with page 1, not 2. Third, a later-page failure still drops pageNo by one and retries the same page.

@@ -79,9 +79,15 @@
      */
     private QuanListCommon mQuanListCommon;
     /**
-     * Number of the last requested page of all quizzes, starting at 1.
+     * Number of the last requested page of all quizzes, starting at 1. It stays at 1 until the
+     * first page has arrived, so a retried first page is asked for as page 1 again.
      */
     private int pageNo = 1;
+    /**
+     * Set once the first page of all quizzes has arrived; until then a load-more request retries
+     * page 1 instead of moving on to page 2.
+     */
+    private boolean mFirstPageLoaded = false;
     private boolean mIsFinish;
 
     @Override
@@ -280,12 +286,15 @@
                     public void loadData(List<QuanHomeBean.RetDataBean> quanHomeBeans) {
                         // pageNo 1 means the first page: its rows are appended after the tag and
                         // hot rows, the whole list goes to the adapter, and load-more is switched
-                        // on. Later pages are appended to the adapter, and the footer is told that
-                        // loading finished.
+                        // on. The footer is told that loading finished as well, since a first page
+                        // may also arrive through a footer retry after a failure. Later pages are
+                        // appended to the adapter, and the footer is told that loading finished.
                         if (pageNo == 1) {
+                            mFirstPageLoaded = true;
                             mQuestionBeans.addAll(quanHomeBeans);
                             mQuanHomeAdapter.setNewData(mQuestionBeans);
                             mQuanHomeAdapter.setEnableLoadMore(true);
+                            mQuanHomeAdapter.loadMoreComplete();
                         } else {
                             mQuanHomeAdapter.addData(quanHomeBeans);
                             mQuanHomeAdapter.loadMoreComplete();
@@ -298,13 +307,17 @@
                         }
                     }
 
-                    // A failed first page is not retried here; the list keeps its tag and hot
-                    // rows.
                     @Override
                     public void loadFailed() {
-                        // A failed later page is given back, so a tap on the footer asks for it again.
                         if (pageNo > 1) {
+                            // A failed later page is given back, so a tap on the footer asks for it again.
                             pageNo--;
+                            mQuanHomeAdapter.loadMoreFail();
+                        } else {
+                            // A failed first page still shows the tag and hot rows, and the footer
+                            // offers a retry; pageNo stays 1, so the retry asks for page 1 again.
+                            mQuanHomeAdapter.setNewData(mQuestionBeans);
+                            mQuanHomeAdapter.setEnableLoadMore(true);
                             mQuanHomeAdapter.loadMoreFail();
                         }
                     }
@@ -329,9 +342,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Until the first page has arrived, a footer request retries page 1 as it is. After that,
         // pageNo is raised before the request so loadData treats the reply as a later page;
         // loadFailed lowers it again if the request fails.
-        pageNo++;
+        if (mFirstPageLoaded) {
+            pageNo++;
+        }
         mQuanListCommon.getAllList("", "", "", "", pageNo);
     }
 }
